In `fromJson`, the rule for reading a string field is written out five times: an explicit null is consumed and whatever was already read for that field is kept. Anyone who changes or checks that rule has to compare five copies, and the explanation of it is spread over two of them. State the rule once and have all five string fields follow it. While simplifying the method, give the `raltabex_id` local the same naming style as its siblings, and return the finished body directly. Parsing results and exceptions must stay exactly as they are.

Each of the five string branches in `fromJson` does the same thing. It peeks at the next token, and if that token is `JsonReader.Token.NULL` it calls `reader.skipValue()` and uses `continue` to move on to the next name. Otherwise it assigns `reader.nextString()` to its local. Only the local differs from branch to branch, yet a reader has to go through all five to be sure of that.

The rule also has a subtle side that the repetition hides. Because the null path never assigns, a value read earlier under the same key survives a later null. Today the comment in branch 0 says that null counts as absent for a required field, and the comment in branch 1 gives the repeated-key case. Branches 2 and 3 behave the same way without saying so. If someone changed one branch to assign null, the fields would silently start to disagree.

I want one private function, `nextStringOr`, that takes the reader and the current value of the local. On an explicit null it skips the token and returns the current value; otherwise it returns the next string. Each branch then becomes a single assignment that passes its own local in and stores the result back. Both parts of the explanation can sit on that function, where they cover every string field. The `continue` statements are no longer needed, since nothing follows the `when` in the loop body.

The tempting shorter version is a function that just returns null for an explicit null, but that changes behaviour. Take `{"workout_id":"a","workout_id":null}`. Under the present code the first pair sets `workoutId` to "a", and the second hits the null check and leaves it alone, so the local ends as "a". With `nextStringOr`, the second call receives "a" as `current` and returns it, so the local is again "a". A function without the `current` parameter would end with null, and the body would then be treated as lacking a required field.

A lone null also works out the same. For `"raltabex_id":null`, the present branch consumes the token and the local keeps its initial null. With the new function, `current` is null, so null is returned and assigned. If the order is reversed, with null first and "b" second, both versions end with "b", because the second occurrence takes the `nextString()` path.

I am keeping `skipValue()` for the null token instead of switching to `nextNull()`, even though the latter reads more naturally. The two differ on a reader with `failOnUnknown` set, where Moshi makes `skipValue()` throw. Whether that strictness is desirable for null fields is a separate question, and a change meant only to simplify should not answer it by accident. The `final_packet` branch stays outside the shared function as well: it stores whatever `finalPacketAdapter` returns, null included, so a later null does overwrite there.

Two small irregularities in the same method are worth settling along the way. The local `raltabex_id` uses the JSON name, while its four siblings use camel case and the comment in its own branch already calls it `raltabexId`. Renaming it makes the five assignments look alike, and because it is a local, no caller is affected. At the end, the body goes into a `var` called `result` that is never reassigned and is returned at once, so returning the constructor call directly says the same with less. The `!!` assertions stay, along with the comment that explains why they are safe.

Tests should pin down the parts that a later edit could easily break. For each of the five string keys, a string followed by null under the same key should keep the string, and null followed by a string should give the string. A lone null for a required key should still lead to the `JsonDataException`, while a lone null for `raltabex_id` should give a body whose `raltabexId` is null. One case with five distinct values is also useful, since it would catch a branch that passes or assigns the wrong local.

@@ -64,6 +64,19 @@
     writer.endObject()
   }
 
+  /**
+   * Reads one string field. An explicit null is consumed and [current] is returned, so null counts
+   * the same as absent, and a later null does not erase an earlier value:
+   * {"workout_id":"a","workout_id":null} yields "a".
+   */
+  private fun nextStringOr(reader: JsonReader, current: String?): String? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.skipValue()
+      return current
+    }
+    return reader.nextString()
+  }
+
   override fun fromJson(reader: JsonReader): OfflineWorkoutPostBody? {
 	 if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
 
@@ -71,36 +84,17 @@
     var workoutId: String? = null
     var deviceType: String? = null
     var rideId: String? = null
-    var raltabex_id: String? = null
+    var raltabexId: String? = null
     var finalPacket: StatsReading? = null
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> {
-			  // An explicit null is consumed and skipped, and continue moves on to the next name;
-			  // for a required field this makes null count the same as absent.
-			  if (reader.peek() == JsonReader.Token.NULL) { reader.skipValue(); continue }
-          createdAt = reader.nextString()
-        }
-        1 -> {
-			  // A later null does not erase an earlier value: {"workout_id":"a","workout_id":null}
-			  // yields "a", while a lone null leaves workoutId null and fails the check below.
-			  if (reader.peek() == JsonReader.Token.NULL) { reader.skipValue(); continue }
-          workoutId = reader.nextString()
-        }
-        2 -> {
-			  if (reader.peek() == JsonReader.Token.NULL) { reader.skipValue(); continue }
-          deviceType = reader.nextString()
-        }
-        3 -> {
-			  if (reader.peek() == JsonReader.Token.NULL) { reader.skipValue(); continue }
-          rideId = reader.nextString()
-        }
-        4 -> {
-			  if (reader.peek() == JsonReader.Token.NULL) { reader.skipValue(); continue }
-          // raltabex_id is optional, so a null or absent value leaves raltabexId null.
-          raltabex_id = reader.nextString()
-        }
+        0 -> createdAt = nextStringOr(reader, createdAt)
+        1 -> workoutId = nextStringOr(reader, workoutId)
+        2 -> deviceType = nextStringOr(reader, deviceType)
+        3 -> rideId = nextStringOr(reader, rideId)
+        // raltabex_id is optional, so a null or absent value leaves raltabexId null.
+        4 -> raltabexId = nextStringOr(reader, raltabexId)
         // There is no null peek here, so whatever finalPacketAdapter returns, null included, is
         // stored; a repeated key overwrites the earlier value.
         5 -> finalPacket = finalPacketAdapter.fromJson(reader)
@@ -134,14 +128,13 @@
       throw JsonDataException(builder.append(" (at path ").append(reader.path).append(')').toString())
     }
     // The !! assertions rely on the throw above having fired for any null required local.
-    var result = OfflineWorkoutPostBody(
+    return OfflineWorkoutPostBody(
         createdAt = createdAt!!,
         workoutId = workoutId!!,
         deviceType = deviceType!!,
         rideId = rideId!!,
-        raltabexId = raltabex_id,
+        raltabexId = raltabexId,
         finalPacket = finalPacket
         )
-    return result
   }
 }
